The "my classes" page can only come up on its first tab, the ongoing classes. Code that has just dealt with a class that has not started, or with one that is completed, has no way to bring the teacher to the matching tab, so the teacher must find it by hand. Let the caller choose the tab the page opens on, and let it switch tabs on a page that already exists, even before that page has been displayed. An unrecognised class type must do no harm. Existing callers must keep getting the page exactly as today.

Today `newInstance()` takes nothing and returns a bare fragment, and `onCreate2` holds the `ViewPager` only in a local variable. It fills the pager with three list fragments, of types "ongoing", "notstart" and "completed", binds the indicator and never picks a page. A fresh pager therefore starts at position 0, the ongoing classes. Once the method returns, the fragment itself keeps no handle through which anyone could ask for another tab.

Two entry points are needed, because a start option alone would not go far. The main activity creates this page with `newInstance()` and adds it to its list of fragments, so the page probably lives as long as the activity does. A choice made only at creation would serve new hosts but not that one. I therefore want an overload of `newInstance` that takes a type, plus a `showTab` method on the living fragment. Both speak in class types rather than positions, since a number would silently change meaning if the tabs were ever reordered.

The types are bare literals inside `onCreate2` at present, and the comment there warns that any other value leaves the list sending no request. Callers now need the same strings, so they become public constants with their values untouched, and the warning moves along with them. A single `TAB_TYPES` list then both builds the fragments in a loop and turns a type into a position. That way the lookup cannot drift away from the real tab order. The titles remain a separate list matched by position, as their comment says.

The chosen type travels in the fragment's arguments and not in a plain field set by the factory, because the framework rebuilds fragments through the empty constructor and hands back only the arguments. `showTab` uses the same slot when there is no pager yet: it writes the type there, and `onCreate2` picks it up later. That matters for a page sitting in a list of fragments, whose view may not be built until the teacher first goes to it. A fragment with no arguments at all simply starts on the first tab.

Inside `onCreate2` the position has to be applied after `bindPager`. The indicator presumably learns about page changes from a listener registered there, so moving the pager earlier could leave the highlight on the first title while the third list is displayed. I pass `false` for smooth scrolling in both places, so the page does not slide through tabs nobody asked for.

Restored state needs care. `ViewPager` saves its own position, and a teacher who swiped to another tab before a rotation should get that tab back and not the one the page was first opened on. The start tab is therefore applied only when `savedInstanceState` is null. It is also applied only when the position is above 0, which means a page made through the plain `newInstance()` never reaches the new `setCurrentItem` call unless `showTab` has asked for another tab first. The price is that a start type still waiting when the state is restored is passed over, and the pager's own position stands, which I find acceptable.

Take "completed" as an example. At present no argument can carry it and the pager stays at position 0. With the overload, `TAB_TYPES.indexOf` gives 2 and the pager moves to the third tab. "notstart" gives 1. A mistyped "finished" gives -1: through the factory it fails the above-zero test and the page opens on the first tab, and through `showTab` the method returns early and leaves the current tab alone. A null type behaves the same way, because looking up null in the list also gives -1.

Holding the pager in a field means letting go of it, so `onDestroy2` clears it. After that, `showTab` goes back to recording the type instead of driving a dead view. I still have to check when the base class calls `onDestroy2` relative to the view going away, and whether the pager callback assumes that the first selected page is always position 0.

Tests should pin down that `newInstance()` still opens at position 0, that each of the three types lands on its own position with the indicator agreeing, and that an unknown type does nothing harmful. They should also call `showTab` both before and after the view exists, and confirm that a tab swiped to by hand survives recreation of a page opened on "completed".

@@ -17,6 +17,7 @@
 import com.app.core.view.PagerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,9 +26,43 @@
 import org.torbevo.view.indicator.MagicIndicatorHelper;
 
 public class TcMyClassPageFragment extends BaseFragment {
+    // The type strings must be exactly those TcMyClassListFragment checks; any other value
+    // makes its loadData send no request.
+    public static final String TYPE_ONGOING = "ongoing";
+    public static final String TYPE_NOT_START = "notstart";
+    public static final String TYPE_COMPLETED = "completed";
+
+    // The tabs in display order.
+    private static final List<String> TAB_TYPES = Arrays.asList(TYPE_ONGOING, TYPE_NOT_START, TYPE_COMPLETED);
+    private static final String ARG_START_TYPE = "startType";
+
+    private ViewPager viewPager;
+
     public static TcMyClassPageFragment newInstance() {
+        return newInstance(TYPE_ONGOING);
+    }
+
+    // Opens the page on the tab of the given type; an unknown type opens the first tab.
+    public static TcMyClassPageFragment newInstance(String startType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
         TcMyClassPageFragment fragment = new TcMyClassPageFragment();
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    // Switches to the tab of the given type, or remembers it until the view is created. An
+    // unknown type is ignored.
+    public void showTab(String type) {
+        int index = TAB_TYPES.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        } else if (getArguments() != null) {
+            getArguments().putString(ARG_START_TYPE, type);
+        }
     }
 
     @Override
@@ -37,14 +72,12 @@
 
     @Override
     protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
-        ViewPager viewPager = id(R.id.viewPager);
+        viewPager = id(R.id.viewPager);
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // The type strings must be exactly those TcMyClassListFragment checks; any other value
-        // makes its loadData send no request.
-        fragmentList.add(TcMyClassListFragment.newInstance("ongoing"));
-        fragmentList.add(TcMyClassListFragment.newInstance("notstart"));
-        fragmentList.add(TcMyClassListFragment.newInstance("completed"));
+        for (String type : TAB_TYPES) {
+            fragmentList.add(TcMyClassListFragment.newInstance(type));
+        }
 
         // Titles are matched to fragments by position, so both lists must keep the same order.
         List<String> titles = new ArrayList<>();
@@ -62,12 +95,21 @@
         MagicIndicatorHelper.createWithPager(getActivity(), viewPager, indicator, titles);
         MagicIndicatorHelper.bindPager(indicator, viewPager);
 
+        // Applied after binding so that the indicator follows. On recreation the pager restores
+        // its own position, which must win over the start tab.
+        Bundle args = getArguments();
+        int startIndex = args == null ? 0 : TAB_TYPES.indexOf(args.getString(ARG_START_TYPE));
+        if (savedInstanceState == null && startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
         View enter_search = id(R.id.enter_search);
         ActivityUtils.setOnClick(enter_search, new EnterSearchClickListener(this));
     }
 
     @Override
     protected void onDestroy2() {
+        viewPager = null;
     }
 
     @Override
